Once a file upload has begun sending, nothing can stop it. A screen has no way to abandon an upload it no longer wants, and clearing the view model only cancels the coroutine, while the blocking HTTP request keeps sending the file. That wastes mobile data on a result nobody receives.

Let a screen cancel an upload by the remote path it was started with, and learn whether anything was cancelled. A cancelled upload must make no further callbacks. Clearing the view model must also abort the transfer. Uploads that are not cancelled should report exactly what they report today.

The upload runs in a coroutine on `Dispatchers.IO` inside `viewModelScope`, and the request goes out through `newCall(request).execute()`. The existing comment says that clearing the view model cancels the coroutine, which is true but weaker than it sounds. Coroutine cancellation is cooperative, and `execute()` is a plain blocking call that knows nothing about the job. The thread stays inside OkHttp until the server answers or the connection fails.

There is a second symptom on the same path. When the blocked call finally returns in a cancelled coroutine, the next `withContext(Dispatchers.Main)` throws a `CancellationException`. The `catch (e: Exception)` block takes that for a failure and logs 上传失败, although nothing failed. Its own `withContext` then throws again, so no callback runs. Cancellation needs its own catch branch that rethrows.

A caller also has nothing to cancel. `uploadFileByBig` hands nothing back, and the job returned by `launch` is dropped. I identify an upload by `remotePath`, because the caller already supplies it. The feedback screen also deletes files by a key, so a path-based cancel probably fits how it tracks its files. Returning a job from `uploadFileByBig` would be an alternative, but it would expose the coroutine machinery to screens and change the signature of a function that two activities call.

An upload has two phases, and cancellation has to cover both. First `launchNetRequest` looks up the domain, and only its `onSuccess` starts the coroutine. If I stored only the coroutine's job, a cancel during the lookup would find nothing. So I create a `Job` at the start of each upload, as a child of the job in `viewModelScope`, and launch the transfer under it. If that job is cancelled during the lookup, the later `launch` never runs its body. The lookup request itself still finishes, but it is small and its result is ignored.

For the transfer I wrap `execute()` in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler is registered before the blocking call begins, so another thread can cancel the job and thereby close the connection underneath the write loop. OkHttp then throws an `IOException` out of `execute()`. I pass the outcome on with `resumeWith(runCatching { ... })`. A continuation that is already cancelled ignores that late result, and the coroutine sees a `CancellationException` instead of a network error.

The more usual form is `enqueue` with a callback, and I decide against it for two reasons. OkHttp's default dispatcher allows five asynchronous calls per host, so a sixth simultaneous upload would wait where today it starts at once. A non-`IOException` thrown while the body is written would also be rethrown on OkHttp's own thread, whereas today it reaches our `catch (e: Exception)`. Keeping `execute()` on the IO dispatcher avoids both differences.

The response body has to be read inside the same wrapper, because `string()` can block on a slow server too. That moves the response handling into a function that receives the `Response` and returns either a path or an error text. It also means that the final result is delivered in one place, where today there are four separate `withContext` blocks for it, each repeating the lifecycle condition. The order of the checks stays the same: HTTP status, JSON parsing, the `code` field, and then `data.path`.

Two inputs show that ordinary results do not move. For a 200 response with the body {"code":200,"data":{"path":"a/b.png"}}, the present lines call `onSuccess("a/b.png")`. The new ones build a reply whose path is "a/b.png" and make the same call. For a 413 response, the present lines log the body and call `onFailed("HTTP 413")` without examining any JSON. The new function logs the same text and returns an empty path with the error "HTTP 413", which goes to `onFailed`. A success code without a path still falls back to `message`, or to the generic failure string.

Now take a file that is half sent when the view model is cleared. Today the remaining half is still written to the socket, and the server may well store a file that no screen knows about. Under the new lines the child job is cancelled, `call.cancel()` runs and the write loop stops with an exception. No callback fires and no failure is logged. The server sees a broken request, which it already has to cope with whenever a connection drops.

Progress reports need attention because each one is launched separately on `Dispatchers.Main`. If they stayed directly under `viewModelScope`, one that was already queued could still call `onMyProgress` after the caller had cancelled. Launching them under the upload's job makes them disappear with it. The condition for calling back becomes `canReport()`, which requires an active job as well as an owner that is not `DESTROYED`. The active check matters most in the domain callbacks, because those do not run under the upload's job.

A job created by hand does not complete by itself, so every ending has to call `complete()`. There are three of them: the empty host, the failed domain lookup, and the point right after the transfer is launched. In that last case `complete()` only means that the job waits for its children, and it can still be cancelled meanwhile. An `invokeOnCompletion` handler removes the entry from the list of active uploads. That handler may run on any thread, which is why the list is a `CopyOnWriteArrayList`.

Nothing stops a caller from starting two uploads with the same remote path, and today both run. I keep that, so the collection is a list and not a map keyed by path, and cancelling a path cancels every match. The returned Boolean says whether a match existed. A call made from within `onSuccess` still returns true, because the job completes only after the callback, but it is harmless as the result has already been delivered. No callback announces the cancellation, since the caller asked for it. Adding another lambda parameter at the end of `uploadFileByBig` could also break a call that passes `onMyProgress` as a trailing lambda.

An owner that is destroyed while the view model survives, as happens on rotation, is a separate case. The upload continues and its callbacks are dropped, exactly as now. Aborting there would be a larger decision about configuration changes, and I leave it alone.

Tests should use a local server that reads slowly. One test cancels halfway and checks that the server never receives the full body and that none of the three callbacks fires afterwards. Another clears the view model and expects the same. A third cancels before the domain lookup returns and expects no upload request at all. Further tests should check that an unknown path returns false, that cancelling one path leaves an upload to another path running, and that the 413 and missing-path replies still produce their present messages.

@@ -12,10 +12,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.MediaType
@@ -24,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONObject
 
@@ -42,6 +48,29 @@
      * Log tag passed to every LL call in this class.
      */
     private val TAG = "AGFileViewModel"
+
+    /**
+     * Uploads that have started and not yet finished. Entries are removed on whichever thread
+     * completes the job, so the list has to be thread-safe.
+     */
+    private val activeUploads = CopyOnWriteArrayList<UploadTask>()
+
+    /**
+     * One call of uploadFileByBig. Once its job is cancelled, a pending transfer never starts, a
+     * running one is aborted and no callback is delivered any more.
+     */
+    private class UploadTask(
+        val remotePath: String,
+        val job: CompletableJob,
+        private val lifecycleOwner: LifecycleOwner,
+    ) {
+        /** 是否还能回调：未取消且页面未销毁 */
+        fun canReport(): Boolean =
+            job.isActive && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /** 上传结果：path 非空表示成功，否则 error 为失败提示 */
+    private class UploadReply(val path: String, val error: String)
 
     /**
      * The companion object is shared by every instance of this view model, so all uploads reuse
@@ -108,7 +137,65 @@
     }
 
     /**
-     * 上传文件
+     * 取消上传，取消后该次上传不再有任何回调
+     *
+     * @param remotePath 上传时传入的远程路径
+     * @return 是否有未完成的上传被取消
+     */
+    fun cancelUpload(remotePath: String): Boolean {
+        // Several uploads may share one remote path; all of them are cancelled.
+        val uploads = activeUploads.filter { it.remotePath == remotePath }
+        uploads.forEach { it.job.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * Runs the blocking upload call so that cancelling the coroutine also cancels the HTTP call.
+     * The handler is registered before execute(), and the body is read inside the same block, so
+     * both sending and receiving can be aborted.
+     */
+    private suspend fun executeUpload(request: Request, defaultError: String): UploadReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = getUploadOkHttpClient().newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the IOException from the aborted call is ignored here, and the
+            // coroutine receives a CancellationException instead.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> parseUploadReply(response, defaultError) }
+                },
+            )
+        }
+
+    /**
+     * Turns the server's response into a path or an error text. The body is read before the
+     * status check so that HTTP failures can be logged with their body.
+     */
+    private fun parseUploadReply(response: Response, defaultError: String): UploadReply {
+        val bodyStr = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            LL.e(TAG, "文件上传 HTTP 失败: code=${response.code}, body=$bodyStr")
+            return UploadReply("", "HTTP ${response.code}")
+        }
+        val json = try {
+            JSONObject(bodyStr)
+        } catch (e: Exception) {
+            LL.e(TAG, "文件上传响应解析失败: ${e.message}, body=$bodyStr")
+            return UploadReply("", defaultError)
+        }
+        // Success needs a JSON code of 200 or 20000 and a non-empty data.path. Anything else is a
+        // failure, using the server's message if one is present.
+        val code = json.optInt("code", 0)
+        val path = if (code == 200 || code == 20000) {
+            json.optJSONObject("data")?.optString("path", "").orEmpty()
+        } else {
+            ""
+        }
+        return UploadReply(path, json.optString("message", defaultError))
+    }
+
+    /**
+     * 上传文件，可通过 [cancelUpload] 取消；ViewModel 销毁时自动中断
      *
      * @param context 上下文
      * @param lifecycleOwner 生命周期，销毁后不再回调
@@ -137,16 +224,27 @@
             return
         }
 
+        // The job is created before the domain lookup so that the upload can be cancelled in
+        // either phase. As a child of viewModelScope it is also cancelled with the view model.
+        val upload = UploadTask(
+            remotePath,
+            Job(viewModelScope.coroutineContext[Job]),
+            lifecycleOwner,
+        )
+        activeUploads.add(upload)
+        upload.job.invokeOnCompletion { activeUploads.remove(upload) }
+
         launchNetRequest(
             request = { repositoryDomain.getFileDomain() },
             onSuccess = { dataB ->
                 val uploadHost = dataB.data.uploads.trim().trimEnd('/')
                 if (uploadHost.isEmpty()) {
-                    // Every callback from here on is skipped once the lifecycle owner is
-                    // DESTROYED, so a closed screen receives nothing.
-                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // Every callback from here on is skipped once the upload is cancelled or the
+                    // lifecycle owner is DESTROYED, so a closed screen receives nothing.
+                    if (upload.canReport()) {
                         onFailed(appCtx.getString(R.string.uc_upload_fail))
                     }
+                    upload.job.complete()
                     // This returns only from the onSuccess lambda, so the upload coroutine is
                     // never started.
                     return@launchNetRequest
@@ -155,9 +253,9 @@
                 val mediaType = (URLConnection.guessContentTypeFromName(localFile.name)
                     ?: "application/octet-stream").toMediaTypeOrNull()
 
-                this@AGFileViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The blocking execute() call runs on the IO dispatcher inside viewModelScope,
-                    // so clearing the view model cancels the coroutine.
+                this@AGFileViewModel.viewModelScope.launch(Dispatchers.IO + upload.job) {
+                    // The blocking execute() call runs on the IO dispatcher under the upload's
+                    // job, so cancelUpload or clearing the view model aborts the transfer.
                     try {
                         // This request body streams the file itself instead of loading it into
                         // memory, and reports progress while writing. Its contentLength is the
@@ -201,8 +299,8 @@
                                             lastReportTimeMillis = now
                                             // The report is posted to Main without waiting, so a
                                             // slow UI never stalls the write loop.
-                                            this@AGFileViewModel.viewModelScope.launch(Dispatchers.Main) {
-                                                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                            this@AGFileViewModel.viewModelScope.launch(Dispatchers.Main + upload.job) {
+                                                if (upload.canReport()) {
                                                     onMyProgress(percent)
                                                 }
                                             }
@@ -225,80 +323,43 @@
                             .post(requestBody)
                             .build()
 
-                        // use closes the response on every exit path, including the early returns
-                        // below. The body is read before the status check so that HTTP failures
-                        // can be logged with their body.
-                        getUploadOkHttpClient().newCall(request).execute().use { response ->
-                            val bodyStr = response.body?.string().orEmpty()
-                            if (!response.isSuccessful) {
-                                LL.e(TAG, "文件上传 HTTP 失败: code=${response.code}, body=$bodyStr")
-                                withContext(Dispatchers.Main) {
-                                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                        onFailed("HTTP ${response.code}")
-                                    }
-                                }
-                                // A non-2xx status reports "HTTP <code>" and ends the coroutine.
-                                // The JSON body is not examined.
-                                return@launch
-                            }
-                            val json = try {
-                                JSONObject(bodyStr)
-                            } catch (e: Exception) {
-                                LL.e(TAG, "文件上传响应解析失败: ${e.message}, body=$bodyStr")
-                                withContext(Dispatchers.Main) {
-                                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                        onFailed(appCtx.getString(R.string.uc_upload_fail))
-                                    }
-                                }
-                                return@launch
-                            }
-                            // Success needs a JSON code of 200 or 20000. A missing code defaults
-                            // to 0 and so counts as failure, using the server's message if one is
-                            // present.
-                            val code = json.optInt("code", 0)
-                            val ok = code == 200 || code == 20000
-                            if (!ok) {
-                                withContext(Dispatchers.Main) {
-                                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                        onFailed(json.optString("message", appCtx.getString(R.string.uc_upload_fail)))
-                                    }
-                                }
-                                return@launch
-                            }
-                            // The uploaded file's path is read from data.path. If data or path is
-                            // missing, the result is empty, and even a success code is reported
-                            // through onFailed.
-                            val pathResult = json.optJSONObject("data")?.optString("path", "").orEmpty()
-                            withContext(Dispatchers.Main) {
-                                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                    if (pathResult.isNotEmpty()) {
-                                        onSuccess(pathResult)
-                                    } else {
-                                        onFailed(json.optString("message", appCtx.getString(R.string.uc_upload_fail)))
-                                    }
+                        val reply = executeUpload(request, appCtx.getString(R.string.uc_upload_fail))
+                        withContext(Dispatchers.Main) {
+                            if (upload.canReport()) {
+                                if (reply.path.isNotEmpty()) {
+                                    onSuccess(reply.path)
+                                } else {
+                                    onFailed(reply.error)
                                 }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled upload is not a failure: nothing is logged or reported.
+                        throw e
                     } catch (e: Exception) {
                         // This catches any exception from reading the file, from the network or
                         // from building the request. The exception message is passed on, or the
                         // generic failure string when it has none.
                         LL.e(TAG, "上传失败: ${e.message}")
                         withContext(Dispatchers.Main) {
-                            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            if (upload.canReport()) {
                                 onFailed(e.message ?: appCtx.getString(R.string.uc_upload_fail))
                             }
                         }
                     }
                 }
+                // The job now waits for the transfer and its progress reports, then completes. It
+                // can still be cancelled until they are done.
+                upload.job.complete()
             },
             onError = { _, msg ->
                 LL.e(TAG, "文件获取域名失败: $msg")
-                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    // A failed domain lookup is reported only while the owner is alive, unlike the
-                    // same failure in deleteFile.
+                if (upload.canReport()) {
+                    // A failed domain lookup is reported only while the owner is alive and the
+                    // upload is not cancelled, unlike the same failure in deleteFile.
                     onFailed(msg)
                 }
+                upload.job.complete()
             },
         )
     }
